When a buyer confirms a quantity that cannot be ordered, the toast can give the wrong reason. A whole number too large for an `Int` brings up "至少选购一件哦", as if nothing had been chosen, although the buyer asked for far too many. A negative quantity brings up "商品数量超出本店库存", although stock has nothing to do with it.

Any quantity below one, and any text that is not a number, should get the at-least-one message. Any quantity above the remaining stock should get the over-stock message, however long the number is. Accepted orders must reach the confirm screen exactly as they do now.

The confirm handler reads the text of `numEdt` with `toIntOrNull() ?: 0`, so everything that does not parse as an `Int` becomes zero. That is right for empty text and for letters, but `toIntOrNull()` also returns null for a perfectly good whole number that is out of range. After the fallback, the handler can no longer tell "nothing usable was typed" from "an enormous amount was typed". The else branch then picks its toast from `num` alone, with zero meaning "at least one" and everything else meaning "over stock".

Both halves of that go wrong in opposite directions. With `num` 10 and `sell` 7 on `storeSellDetail`, the stock left is 3. Typing 3000000000 makes `toIntOrNull()` return null, `num` becomes 0, and the toast is "至少选购一件哦". Typing -2 parses to -2, which is not equal to 0, so the toast is "商品数量超出本店库存". No wrong order is placed in either case, but the buyer is told to correct the wrong thing. Whether a minus sign can be typed at all depends on the input type of `numEdt`, which I still have to check, but the handler should not depend on that to choose its message.

The negative case only needs the else branch to test `num <= 0` instead of `num == 0`. For the large case, the parse has to keep the information that the number was big. I could fall back to `Int.MAX_VALUE` for digit-only text, but that is a value the stock difference could in principle equal, for example if a store enters the maximum to mean unlimited stock. An oversized entry would then be accepted and silently replaced by a different quantity. Parsing to `Long` avoids this, because numbers just above the `Int` range keep their real value. Only digit-only text that is too long even for a `Long` needs a substitute, and `Long.MAX_VALUE` is far above any difference of two `Int` fields, which `num` and `sell` on `storeSellDetail` probably are.

I put the parse in a small private function, `readQuantity`, because the fallback now has two outcomes. Text made up only of digits that does not fit a `Long` counts as `Long.MAX_VALUE`, and any other unparsable text still counts as zero. Empty text needs an explicit `isNotEmpty()` check, since `all` returns true for an empty string and would otherwise turn a blank field into a huge quantity. Something like 3.5 contains a character that is not a digit, so it stays at zero and keeps the at-least-one message.

The wider type has one consequence that is easy to miss. `putExtra` is overloaded, so passing a `Long` for `productBuyNum` would compile and store a long extra. A receiver that reads it with `getIntExtra` would then get its default value instead of the quantity. The confirm screen probably reads it that way, so I convert with `toInt()` at that call. The conversion is safe there, because the quantity has already been found to be no larger than the stock left.

In the else branch the two paths differ only in their text, so I choose the message first and show a single toast. Both strings and `LENGTH_SHORT` stay as they are. Under the new lines, 3000000000 stays 3000000000 and gives the over-stock message, while -2 gives the at-least-one message. The header comment should also say which toast belongs to which case.

A test should pin down the boundaries with 3 items left. Quantities 1 and 3 start the confirm screen with an `Int` extra of the same value, and 4 gives the over-stock message. Empty text, 0, -2 and 3.5 give the at-least-one message. 3000000000 and a string of thirty nines both give the over-stock message, which covers the two ways a large number is handled.

@@ -2,8 +2,9 @@
  * Handles the confirm press of the quantity dialog. It reads the typed quantity and checks it
  * against the stock left for the selected entry of outer.activity.mListData. If the quantity
  * passes, it hides the dialog and opens ConfirmOrderActivityFromStore with the order details as
- * extras. Otherwise it shows a toast. Every product and store value is read from the activity
- * reached through outer.
+ * extras. Otherwise it shows a toast, with one message for a quantity below one and another for a
+ * quantity over stock. Every product and store value is read from the activity reached through
+ * outer.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -22,8 +23,8 @@
         private val dia: AlertDialog,
         private val numRef: Ref.IntRef) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Empty or non-numeric text is treated as zero.
-        val num = numEdt.text.toString().toIntOrNull() ?: 0
+        // A Long, so that a quantity beyond the Int range still counts as too many.
+        val num = readQuantity(numEdt.text.toString())
         // Stock left is storeSellDetail.num minus storeSellDetail.sell. With num 10 and sell 7,
         // quantities 1 to 3 pass and 4 goes to the else branch. The !! operators throw if the
         // entry or its storeSellDetail is null.
@@ -43,20 +44,33 @@
             intent.putExtra("fromStandardproDetail", 1)
             // The quantity and the position sent here are the same ones that were just checked
             // against stock.
-            intent.putExtra("productBuyNum", num)
+            // The extra is an Int. num is no larger than the stock left here, so toInt() keeps its
+            // value.
+            intent.putExtra("productBuyNum", num.toInt())
             intent.putExtra("productId", outer.activity.mmProductId)
             intent.putExtra("mmPosition", outer.activity.mposition)
             outer.activity.startActivity(intent)
         } else {
-            // The message follows num. Zero asks for at least one item, and
+            // The message follows num. Zero and negative quantities ask for at least one item, and
             // anything else is reported as over stock.
-            if (num == 0) {
-                val toast = Toast.makeText(outer.activity, "至少选购一件哦", Toast.LENGTH_SHORT)
-                toast.show()
+            val message = if (num <= 0) {
+                "至少选购一件哦"
             } else {
-                val toast = Toast.makeText(outer.activity, "商品数量超出本店库存", Toast.LENGTH_SHORT)
-                toast.show()
+                "商品数量超出本店库存"
             }
+            val toast = Toast.makeText(outer.activity, message, Toast.LENGTH_SHORT)
+            toast.show()
         }
     }
+
+    // Empty or non-numeric text is treated as zero. A whole number too long even for a Long is
+    // treated as Long.MAX_VALUE, which is over any stock.
+    private fun readQuantity(text: String): Long {
+        val parsed = text.toLongOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        val onlyDigits = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (onlyDigits) Long.MAX_VALUE else 0L
+    }
 }
